Dismissal tracking only works if whoever posts a notification builds the delete intent by hand. It has to target this receiver, carry the EVENT_TYPE extra and never arrive without extras, or the handler crashes on the missing bundle. Every sender has to repeat those rules and can get them wrong. Senders need one supported way, from this class, to get a ready-made intent and a ready-made delete pending intent for a given event type and optional extra parameters. The event type they pass should always be the one that gets tracked.

Today the receiver's only entry points are onReceive and the static handleDismissNotification. Both read intent.getExtras().getString(EVENT_TYPE, "") and switch on the result. The comment above that read says plainly that the intent must carry extras, because getExtras is used without a null check. Nothing in this class helps a sender meet that rule. Each place that posts a notification has to build an explicit Intent aimed at this receiver, put the type under EVENT_TYPE, copy in any custom parameters for the default branch, and wrap it all in a broadcast PendingIntent with the right flags. That is the gap I want to close: the class that reads the contract should also produce intents that satisfy it.

I could make the handler tolerate a null bundle. That only turns a crash into a silent "custom_notification_dismiss" with no useful parameters, and it does nothing for the sender who forgets the type. A builder next to the reader makes the mistake hard to make in the first place. I leave handleDismissNotification untouched, so intents that existing senders build by hand keep behaving exactly as they do now.

The builder, createDismissIntent(context, eventType, params), starts from a fresh Bundle and copies params into it when they are not null. It then writes eventType under EVENT_TYPE last, so a stray EVENT_TYPE entry inside params cannot override the type the caller named. The intent it returns is explicit, built from the context and this receiver's class, and it always has extras because at least EVENT_TYPE is in them. I also add createDismissPendingIntent(context, requestCode, eventType, params), since a delete intent on a notification has to be a PendingIntent anyway. It uses PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, and it adds FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least VERSION_CODES.M. The receiver never needs to modify the intent, and newer platform versions refuse pending intents that state no mutability. The request code is a parameter because extras do not take part in intent matching. Two notifications with different types but the same request code would otherwise share one pending intent, and the second would overwrite the first's extras.

Two examples. Suppose a sender calls createDismissIntent with EVENT_BATTERY_LOW and null params. The extras then hold only EVENT_TYPE set to EVENT_BATTERY_LOW, the switch takes that case, and anyEvent logs BATTERY_LOW_DISMISS. Today a hand-built intent that forgot putExtra entirely would have null extras, and the handler would throw a NullPointerException before the switch. Now suppose the type is "promo" and params hold a "campaign" key. The built extras contain "campaign" and EVENT_TYPE set to "promo". The switch falls to default, and Tracker.trackDismiss receives a bundle with both entries, the same as if the sender had built it correctly by hand.

Edge cases: a null eventType is stored as a null string. getString then returns the "" fallback, and the switch falls to the default branch. So callers must pass a real type. I note this in the method comment rather than adding a guard, because the known constants are all non-null. EVENT_APP_STATE still maps to nothing, so building a dismiss intent for it is allowed but logs no event, as before. The helpers rely on the receiver being declared in the manifest, which it probably already is, since the existing receiver only works that way.

Other places need to change too. The file header should mention the helpers, and the comment about required extras should say that the built intents always meet it. The new imports are PendingIntent, Build and Bundle. Renaming is off the table: the constants and handleDismissNotification stay as they are, because other code may call them.

A test, most likely Robolectric, should check four things. The built intent's component is this receiver. EVENT_TYPE equals the argument even when params contain a conflicting EVENT_TYPE. Params keys survive the copy. Passing the built intent to handleDismissNotification should reach the expected branch. The pending intent test only needs to confirm it is non-null and that different request codes yield distinct pending intents.

@@ -2,7 +2,9 @@
  * Maps notification dismissals to analytics events. The receiver, or any caller of the static
  * handler, reads the EVENT_TYPE extra. For the four known types it logs the matching *_dismiss
  * event with no parameters. It ignores app-state notifications, and it passes every other type to
- * Tracker.trackDismiss with the full extras bundle.
+ * Tracker.trackDismiss with the full extras bundle. Static helpers build the intent and the
+ * pending intent a notification needs as its delete intent, so senders always supply the extras
+ * the handler reads.
  */
 package mag14ic.soluti82ons.fo95regrou76ndmenu.analitics;
 
@@ -18,9 +20,12 @@
 import static mag14ic.soluti82ons.fo95regrou76ndmenu.analitics.EventTag.REMOVE_APP_DISMISS;
 import static mag14ic.soluti82ons.fo95regrou76ndmenu.analitics.Tracker.anyEvent;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 
 public class NotificationCloseReceiver extends BroadcastReceiver {
 
@@ -33,7 +38,8 @@
 
     public static void handleDismissNotification(Context context, Intent intent) {
         // A missing EVENT_TYPE extra gives the empty string, which reaches the default branch. The
-        // intent must carry extras, because getExtras is used without a null check.
+        // intent must carry extras, because getExtras is used without a null check; intents built
+        // by createDismissIntent always do.
         String eventType = intent.getExtras().getString(EVENT_TYPE, "");
         switch (eventType) {
             case EVENT_REMOVE_APP:
@@ -59,4 +65,34 @@
         }
     }
 
+    /**
+     * Builds an explicit intent that delivers a dismissal of the given type to this receiver. The
+     * params, which may be null, are copied first, so eventType always wins over an EVENT_TYPE
+     * entry in them. eventType must not be null.
+     */
+    public static Intent createDismissIntent(Context context, String eventType, Bundle params) {
+        Bundle extras = new Bundle();
+        if (params != null) {
+            extras.putAll(params);
+        }
+        extras.putString(EVENT_TYPE, eventType);
+        Intent intent = new Intent(context, NotificationCloseReceiver.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Wraps the dismissal intent for use as a notification delete intent. Extras take no part in
+     * intent matching, so each notification needs its own requestCode to keep its extras.
+     */
+    public static PendingIntent createDismissPendingIntent(Context context, int requestCode,
+                                                           String eventType, Bundle params) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, requestCode,
+                createDismissIntent(context, eventType, params), flags);
+    }
+
 }
